The loading bar misreports the loader's progress. It is already full while the last loading step is still running, and on the final step its fill runs past the bar's own height. Because the loader thread updates progress without any visibility guarantee, paint may also keep showing stale values. The bar should fill steadily and become exactly full only when loading finishes.

`run` raises `progress` from 1 up to 61. There are three single steps, then 56 loads in the loop, then one more step after the optional accelerometer setup. The field comment on `stepCount` says so, and it sets `stepCount` to 61. `drawProgressBar`, however, divides by `stepCount - 1`, which is 60. Take a bar image with `barH` 100. At progress 60, before the accelerometer step, the fill is already 100, so the bar looks finished while work remains. At progress 61 it becomes 101, and the clip rectangle reaches past the bottom of the bar. With progress 30 the old formula gives 50, which is slightly ahead of the real share of work done.

The second weakness is in how the value is shared. `onLoad` starts `run` on a new thread, and that thread writes `progress` while `paint` reads it. The field is a plain `int`. Nothing makes the writes visible to the painting thread, so the bar may stall or jump instead of following each step.

I will divide by `stepCount` itself, so the final step is the one that completes the bar. Progress 60 then gives 98, 61 gives 100, and 30 gives 49. I could keep `stepCount - 1` and just clamp the result, but that only hides the overshoot while the bar still fills too early. I will still add a clamp so that a progress value above `stepCount` can never push the clip outside the bar. I will also read `progress` once into a local, so the clamp and the division use the same value. Marking `progress` volatile is the lightest way to publish the single writer's updates to the reader. A lock or a callback would be too heavy for one counter. I also rename the local to `filledH`, because it is a clip height. The comment promising full at 60 is corrected.

Callers are not affected. `enter`, `screenId` and the screen flow stay as they are. A test should check that the fill is below `barH` at progress 60 and equals `barH` at 61.

@@ -13,7 +13,11 @@
      * one step after it.
      */
     private int stepCount = 61;
-    private int progress = 0;
+    /**
+     * Written by the loading thread and read by paint, so it is volatile to keep each step
+     * visible to the painting thread.
+     */
+    private volatile int progress = 0;
     /**
      * A permutation of 0..27, so the loop loads each picture offset and each overlay offset
      * exactly once, in this order.
@@ -103,10 +107,15 @@
         // The bar image holds the empty half on the left and the filled half on the right
         g.setClip(barLeft, barTop, barW, barH);
         g.drawImage(GameController.images[77], barLeft, barTop, 0);
-        // The filled half grows downward through the clip height and reaches barH when progress is
-        // 60.
-        int filledW = (barH * this.progress) / (this.stepCount - 1);
-        g.setClip(barLeft, barTop, barW, filledW);
+        // The filled half grows downward through the clip height and reaches barH only when run
+        // has finished its last step and progress equals stepCount. Progress is read once so the
+        // clamp and the division use the same value.
+        int done = this.progress;
+        if (done > this.stepCount) {
+            done = this.stepCount;
+        }
+        int filledH = (barH * done) / this.stepCount;
+        g.setClip(barLeft, barTop, barW, filledH);
         g.drawImage(GameController.images[77], barLeft - barW, barTop, 0);
     }
 
